The product list can only enter delete mode when the hosting screen calls into the adapter, usually from a separate button. On the touch screens where this list runs, people expect to press and hold a product to start removing products. Holding a row today does nothing beyond the normal tap. Screens should be able to opt in so that a long press on any row switches on delete mode and tells the screen, which can then show its own way out. Screens that do not opt in must behave exactly as they do now.

Right now the adapter has one way into delete mode: the host calls setShowAiDel, or setData with the flag set. Both set isShowdel and refresh every row, so the delete icon is reapplied on each bind. The rows themselves only have a click listener, which goes through callBack. A row has no response to being held, so a long press becomes an ordinary tap once the finger lifts, and the host has to provide its own control to start deleting.

The feature has two parts. First, a switch the host turns on, so that a long press on a row turns delete mode on. Second, a callback, so the host learns that the adapter changed mode by itself and can show a "done" control or change its toolbar. Without the callback the host's state would drift from the adapter's. It might keep a flag of its own that still says "not deleting" while the icons are already showing.

Where do I hook the long press? Holders are recycled, and every other per-row listener is set again inside onBindViewHolder in each layout branch. So I set the long-click listener there too, once per layout, right after the delete-icon listener. It does not need to go in each barcode branch, because the "-888" rows should also be able to start delete mode. Setting it on every bind means a recycled holder never keeps a stale closure. It also means turning the option on or off needs no refresh, because the listener reads the flag when it fires, not when it is bound.

I considered attaching the listener only while the option is on and passing null otherwise. That gains nothing. On Android, setting an OnLongClickListener, even a null one, makes the view long-clickable. So the row's touch handling changes either way, and keeping one listener that decides at fire time is simpler.

The decision sits in one private helper that both layouts call. It returns false when the option is off or when isShowdel is already true. Otherwise it calls setShowAiDel(true), which sets the flag and calls notifyDataSetChanged exactly as a host call would, then tells the new listener with true and returns true. Reusing setShowAiDel keeps one path for changing the mode, so the icon visibility and the early return in callBack follow without any further work.

The return value matters. A long-click listener that returns false does not consume the gesture, so the framework still delivers the click when the finger lifts. That keeps screens that never opt in working as today: a held row still ends in callBack and, if the price check passes, in clickFirstItemPage. Returning true when the long press does switch the mode stops that trailing click. Otherwise the same gesture would enter delete mode and also report a selection. In this case callBack would probably drop the click anyway, since isShowdel is already true by then, but I would rather not depend on event order. Returning true is also what gives the user the haptic feedback that something happened.

Here are two examples. With the option left at its default of off, a long press on a row whose sellprice is 500 reaches the helper, which returns false. The release then fires the click, callBack passes the 1000000 check, and clickFirstItemPage receives the product, as it does today. With the option on and isShowdel false, the same long press sets isShowdel to true, refreshes all rows so every img_ai_del is VISIBLE, calls onDeleteModeChanged(true), and returns true. No selection is reported. A second long press while delete mode is on returns false, the trailing click reaches callBack, and callBack returns at once because isShowdel is true. Nothing is selected and the listener is not told again.

I only report the change that the adapter makes itself, and only the move into delete mode. Leaving delete mode is always the host's decision, through setShowAiDel(false) or setData. The host therefore already knows about it, and calling back into it then would risk a loop if the host's handler calls setShowAiDel. So setShowAiDel keeps its current behaviour and existing callers see no new callbacks. The new listener is a separate interface rather than a third method on OnClickItemListener. Adding a method there would break every class that already implements it.

Both the option and the listener are fields with setters, in the style of setOnClickItemListener and setShowAiDel. The option starts false, and the listener is null-checked before use as mOnClickItemListener is. The type fixed by the constructor does not matter here, because both layouts get the same listener. The null-list and null-entry guards in onBindViewHolder still apply: a null entry skips binding, so that holder keeps whatever long-click listener it had. That is the same as what already happens to its click listener, and I leave it alone.

Two comments need to change. The class header says every setter changes the shared list. That was already loose for setShowAiDel, and the new option setter touches no list, so I narrow it to the list setters and add a sentence about the opt-in long press. The comment next to the delete-icon visibility still holds, since the mode change still goes through setShowAiDel and a full refresh. I add a short comment beside each new long-click line explaining why it is set on every bind and why false is returned when the option is off.

Nothing a current caller does changes. getList still returns the same shared list, so code that walks the adapter's list through getList gets the same products. The public interface OnClickItemListener and its two methods keep their signatures. The delete icon still passes the position captured at bind time to deleAiPro.

A test should check that, with the option off, a long click on a bound row returns false and leaves isShowdel false, and that a later click still reaches clickFirstItemPage. With the option on, it should check that the first long click returns true, makes the delete icons visible after layout, and calls onDeleteModeChanged exactly once with true. A second long click should return false without calling the listener again, and clicks should then never reach clickFirstItemPage. The test should run against both type 1 and type 2 adapters, since each layout branch sets its own listener.

@@ -4,7 +4,9 @@
  * A row whose barcode is "-888" shows only the name. Row taps go through callBack, which ignores
  * them in delete mode and rejects prices above 1000000 before reaching OnClickItemListener. The
  * delete icon, shown only in delete mode, passes the product and its position to the same
- * listener. Every setter changes the shared list in place and refreshes all rows.
+ * listener. Every list setter changes the shared list in place and refreshes all rows. Screens
+ * that opt in can also let a long press on any row switch delete mode on, and are told through
+ * OnDeleteModeListener when that happens.
  */
 package com.jalrevo.cloudsalebos.aiyoyo;
 
@@ -92,7 +94,18 @@
         void deleAiPro(ProductBean listBean, int postion);
     }
 
+    /**
+     * Told when a long press on a row switches the adapter into delete mode, so the host can show
+     * its own control for leaving that mode. Leaving delete mode is always the host's call and is
+     * not reported here.
+     */
+    public interface OnDeleteModeListener {
+        void onDeleteModeChanged(boolean showDel);
+    }
+
     private OnClickItemListener mOnClickItemListener;
+
+    private OnDeleteModeListener mOnDeleteModeListener;
 
     /**
      * The view-type argument i is ignored and the layout depends only on type, so every row of one
@@ -155,6 +168,9 @@
                             mOnClickItemListener.deleAiPro(response, i);
                         }
                     });
+                    // Set on every bind because holders are recycled; it returns false when the
+                    // option is off so the ordinary tap still goes through.
+                    holder.itemView.setOnLongClickListener(v -> enterDeleteModeByLongPress());
                 } else {//主页 有图片
                     AiProductShowViewHolder holder = (AiProductShowViewHolder) viewHolder;
                     // Same "-888" rule as the text row, except the picture is also hidden.
@@ -199,6 +215,8 @@
                             mOnClickItemListener.deleAiPro(response, i);
                         }
                     });
+                    // Same long-press rule as the text row.
+                    holder.itemView.setOnLongClickListener(v -> enterDeleteModeByLongPress());
                 }
             }
         }
@@ -288,6 +306,33 @@
      */
     private boolean isShowdel = false;
 
+    /**
+     * Whether a long press on a row switches delete mode on; starts off so screens that do not
+     * opt in keep their current behaviour. Read when the long press fires, so changing it needs
+     * no refresh.
+     */
+    private boolean longPressToDelete = false;
+
+    public void setLongPressToDelete(boolean enable) {
+        longPressToDelete = enable;
+    }
+
+    /**
+     * Consumes the long press only when it actually turns delete mode on, so the same gesture does
+     * not also select the row. When the option is off or delete mode is already on it returns
+     * false and leaves the following tap to callBack.
+     */
+    private boolean enterDeleteModeByLongPress() {
+        if (!longPressToDelete || isShowdel) {
+            return false;
+        }
+        setShowAiDel(true);
+        if (mOnDeleteModeListener != null) {
+            mOnDeleteModeListener.onDeleteModeChanged(true);
+        }
+        return true;
+    }
+
     public void setShowAiDel(boolean b) {
         isShowdel = b;
         notifyDataSetChanged();
@@ -317,4 +362,8 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
+
+    public void setOnDeleteModeListener(OnDeleteModeListener onDeleteModeListener) {
+        mOnDeleteModeListener = onDeleteModeListener;
+    }
 }
